A printer that stops responding can block the print service indefinitely. The Bluetooth connect has no time limit, and neither does sending data over either kind of connection. Since all calls share one background thread, one stuck call holds up every later one, including a disconnect or the cleanup when the service is destroyed. Give both steps a limit. A Bluetooth connect still waiting after 30 seconds should fail. So should a print whose data makes no progress for 30 seconds, and its port should then be closed, so the caller must reconnect. Slow printers that keep accepting data must still finish.

The service promises that calls made in a row run in order, and it keeps that promise with a single-thread executor. The cost is that each task has to return before the next one starts. CONNECT_TIMEOUT covers only the TCP connect, and its own comment says the Bluetooth connect has no timeout. In the Bluetooth path, socket.connect() is called bare, so how long it waits is left to the platform and the device.

Writing is the more serious gap, because it affects both transports. outputStream.write(bytes) blocks once the buffers between the app and the printer are full. A printer that is out of paper, or that has hung while its link stays up, can leave that call waiting with nothing on this side to end it. A TCP connect timeout does not help, since it stops applying once the connection exists.

The stuck call also disables the obvious remedies. A disconnect waits its turn behind it, and so does the closeConnection that onDestroy queues. In that state the socket and the executor thread outlive the service. So the limit has to come from outside the blocked thread, and it has to act on the socket itself.

Closing the socket from another thread is the way to do that. Both Socket and BluetoothSocket let a second thread close them while a connect or write is in progress, and the blocked call then ends with an exception. Interrupting the executor thread is weaker, because blocking socket I/O generally ignores interrupts. A read timeout on the TCP socket does nothing for writes and has no Bluetooth counterpart.

I also considered letting a disconnect bypass the queue and close the port directly. That breaks the documented order: a caller who writes and then disconnects would cut off its own receipt. It would also leave the user to notice the hang. A second scheduled thread, which I call watchdog, keeps the ordering and needs no action from callers. Its only job is to close a port whose time has run out.

The limit lives in one helper, runWithin, which takes a timeout, the port and the work. It schedules the close, runs the work on the calling thread, then cancels the close. The delicate moment is when the work finishes just as the timer fires. An AtomicBoolean named settled decides it: whichever side flips it first wins. If the watchdog wins, the port is already being closed, so the helper throws even when the work itself returned normally. Reporting success there would leave the caller holding a dead connection.

The fields connection and outputStream belong to the executor thread, and I want that to stay true. The watchdog therefore touches only the Closeable it was given, never the fields. Once the blocked call returns, runWithin sees that the timer won and calls closeConnection on the executor thread, which clears both. The socket may be closed twice, which is harmless for both types. The next write then meets the existing null check and fails at once with "No printer connected", instead of trying a closed stream.

For writes, a single limit over the whole job would be wrong. A long receipt or a large image on a slow Bluetooth link may rightly take longer than any figure I would pick for a hang. What signals trouble is lack of progress, so writeInChunks sends each buffer in pieces of at most 4096 bytes and gives each piece its own 30,000 ms. A printer only has to average roughly 137 bytes a second to stay within that, which a working serial link should manage easily.

Take a buffer of 10,000 bytes. Today it goes out as one write call that may block for any length of time. With the new code it becomes three writes: 4096 bytes from offset 0, 4096 from offset 4096, and 1808 from offset 8192. The bytes and their order are the same. If the printer stops during the second piece, the port is closed about 30 seconds after that piece began, and the third is never tried. If each piece takes 20 seconds, the job finishes after about a minute. An empty buffer produces no write at all, and the final flush gets the same limit as a piece.

processDataBeforeSend stays outside the limit. It is the caller's own preparation, perhaps rendering an image, and its duration says nothing about the printer. One side effect of a failed write is already noted in the code: earlier data has gone to the printer by then. With pieces, that includes the front part of the buffer that failed, so I extend the comment to say so. A caller that retries after a timeout may print the beginning twice, and for that reason I do not resend anything automatically.

The Bluetooth connect gets its own constant instead of reusing the 5000 ms for TCP. Connecting to a device that is not yet paired can bring up a pairing prompt, and five seconds is too short for someone to type a PIN. Thirty seconds leaves room for that and still ends the wait. As an example, with a printer that never answers, connect today returns only when the platform gives up, if it does. With the limit, the socket is closed at 30,000 ms, an IOException reaches the existing catch, and the attempt fails as any other would.

Shutdown order needs care. If onDestroy shut the watchdog down directly, tasks still in the queue would have their schedule calls rejected and would fail for no good reason. So the watchdog is shut down inside the last queued task, after closeConnection. Any connect, write or flush stuck at that point is now bounded, so as long as processDataBeforeSend returns, that last task is reached and both threads can end. Cancelled timers may sit in the scheduler until their delay passes, but each holds only a flag and the port, not the print data.

There is one change in behaviour that I accept deliberately. Today, a print that stalls because the paper ran out can resume when someone loads a new roll, however long that takes. After this it fails once 30 seconds pass without progress, and the user has to reconnect and print again. That is the price of a queue that cannot get stuck, and a failure the app can show is better than silence. The settings screen and the printer adapter both reach the service through an Intent naming the class, and nothing there has to change.

A test should use a local server socket that accepts a connection and never reads, with a payload well beyond the socket buffers. It should check that the write fails after the limit, that a second write fails promptly, and that a new connect then works. A second server that reads slowly but steadily should receive every byte in order, even when the whole job takes longer than 30 seconds. The Bluetooth path needs a fake socket or a real device that is switched off. It would also be worth running runWithin with work that ends right at the limit, to confirm that it never returns normally after closing the port.

@@ -26,10 +26,16 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bound service holding one printer connection, over TCP or Bluetooth RFCOMM. All port work runs
  * on one background thread, so calls made in a row (connect, write, disconnect) run in that order.
+ * A second thread does nothing but close a port that has stopped responding, so that a stuck
+ * Bluetooth connect or write fails and the calls queued behind it get their turn.
  */
 public class PosPrinterService extends Service {
     /**
@@ -37,11 +43,29 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Milliseconds, applied to the TCP connect only; the Bluetooth connect has no timeout here.
+     * Milliseconds, applied to the TCP connect only; see BT_CONNECT_TIMEOUT for Bluetooth.
      */
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Milliseconds. Longer than the TCP limit, because connecting to an unpaired printer can wait
+     * for the user to answer a pairing prompt.
+     */
+    private static final int BT_CONNECT_TIMEOUT = 30000;
+    /**
+     * Milliseconds allowed for each chunk, not for the whole job, so a slow printer that keeps
+     * accepting data is never cut off.
+     */
+    private static final int WRITE_TIMEOUT = 30000;
+    /**
+     * Bytes handed to the port in one write.
+     */
+    private static final int CHUNK_SIZE = 4096;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Closes ports whose time has run out. It never touches the fields below.
+     */
+    private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MyBinder binder = new MyBinder();
 
@@ -61,7 +85,11 @@
     public void onDestroy() {
         // Queued rather than called directly, so the close runs after any pending task and on the
         // thread that owns the fields; shutdown still lets queued tasks finish.
-        executor.execute(this::closeConnection);
+        executor.execute(() -> {
+            closeConnection();
+            // Stopped only here, because the tasks queued before this one still need it.
+            watchdog.shutdown();
+        });
         executor.shutdown();
         super.onDestroy();
     }
@@ -103,7 +131,7 @@
                 // A running discovery slows the connection down
                 adapter.cancelDiscovery();
                 try {
-                    socket.connect();
+                    runWithin(BT_CONNECT_TIMEOUT, socket, socket::connect);
                     outputStream = socket.getOutputStream();
                 } catch (IOException e) {
                     // Same as the TCP path: close on failure and rethrow.
@@ -136,18 +164,18 @@
                 }
                 // Called here on the I/O thread, so an exception from processData also counts as a
                 // failure. A null list or a null buffer is skipped, and the stream is still
-                // flushed.
+                // flushed. The time spent in processData is not limited.
                 List<byte[]> data = processData.processDataBeforeSend();
                 if (data != null) {
                     for (byte[] bytes : data) {
                         if (bytes != null) {
-                            // If a write fails partway through, the earlier buffers have already
-                            // gone to the printer.
-                            outputStream.write(bytes);
+                            // If a write fails partway through, the earlier buffers and the
+                            // earlier chunks of this one have already gone to the printer.
+                            writeInChunks(bytes);
                         }
                     }
                 }
-                outputStream.flush();
+                runWithin(WRITE_TIMEOUT, connection, outputStream::flush);
             });
         }
     }
@@ -183,6 +211,54 @@
         });
     }
 
+    /**
+     * Writes the buffer to the current port piece by piece, each piece with its own time limit.
+     */
+    private void writeInChunks(byte[] bytes) throws Exception {
+        final OutputStream stream = outputStream;
+        for (int start = 0; start < bytes.length; start += CHUNK_SIZE) {
+            final int offset = start;
+            final int length = Math.min(CHUNK_SIZE, bytes.length - start);
+            runWithin(WRITE_TIMEOUT, connection, () -> stream.write(bytes, offset, length));
+        }
+    }
+
+    /**
+     * Runs the work on the calling (I/O) thread and closes the port if the work is still going
+     * after timeout milliseconds. The close makes a blocked connect or write return with an
+     * exception.
+     */
+    private void runWithin(int timeout, Closeable port, PortTask work) throws Exception {
+        // Set by whichever comes first, the end of the work or the timeout.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        ScheduledFuture<?> guard = watchdog.schedule(() -> {
+            if (settled.compareAndSet(false, true)) {
+                try {
+                    port.close();
+                } catch (IOException e) {
+                    // The port is given up either way.
+                }
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+
+        Exception failure = null;
+        try {
+            work.run();
+        } catch (Exception e) {
+            failure = e;
+        }
+        guard.cancel(false);
+        if (!settled.compareAndSet(false, true)) {
+            // The port was closed, so this is a failure even if the work returned normally at the
+            // last moment. The fields are cleared here, on the thread that owns them.
+            closeConnection();
+            throw new IOException("Printer did not respond in time", failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private void closeConnection() {
         if (connection != null) {
             try {
